Net-status rows fail badly on bad data. A null entry crashes with a bare NullPointerException that gives no position. A level other than 1, 2 or 3 is silently ignored, so a recycled row shows the previous row's bar. Both cases should fail with a message naming the position and the value.

Today `getView` unboxes `items.get(i)` straight into an `int`. A null entry throws a plain NullPointerException from inside the adapter. Nothing in it says which position was at fault or that the list held a null. The `switch` then handles only 1, 2 and 3 and has no default, and the comment above it admits the result. A reused row keeps whatever weights and drawable it had last time, and a new row keeps the layout defaults. For a list like [1, 5], the second row may show the first row's green full bar, and nothing signals that 5 is not a valid level. That is worse than a crash, because the screen lies about network quality.

I could make unknown levels reset the row to some neutral look. But the adapter has no neutral state: every drawable it knows stands for a real quality level, and inventing one would hide the bad value. Failing fast with a precise message fits how the adapter already treats a null, only with a useful message. Callers probably only ever put 1, 2 or 3 into the list, so valid lists behave exactly as before.

I plan to read the element as an `Integer` first. If it is null, the adapter throws an IllegalStateException that names the position. The `switch` gets a `default` that throws an IllegalArgumentException naming the level, the position and the accepted values 1, 2 or 3. The comment about unmatched levels keeping stale state becomes false, so I rewrite it to say that such levels are rejected. For [1, null], position 1 now throws "Net level at position 1 is null" instead of an anonymous NPE. For [2, 0], position 1 now throws "Unsupported net level 0 at position 1; expected 1, 2 or 3" instead of drawing a row with stale or default weights.

This changes behaviour that callers can see: out-of-range levels now throw where they used to render quietly. A test should pin down both messages, and check that levels 1, 2 and 3 still set weights 0/1, 1/2 and 2/1 with their drawables.

@@ -63,10 +63,13 @@
             holder = (FloatBannerViewHolder) view.getTag();
         }
 
-        // Unboxing a null element throws NullPointerException here.
-        int netLevel = items.get(i);
-        // Levels other than 1, 2 and 3 match no case, so a reused row keeps its previous weights
-        // and drawable and a new row keeps the layout defaults.
+        Integer level = items.get(i);
+        if (level == null) {
+            throw new IllegalStateException("Net level at position " + i + " is null");
+        }
+        int netLevel = level;
+        // Only levels 1, 2 and 3 are drawn; any other level is rejected below rather than leaving
+        // a reused row with its previous weights and drawable.
         switch (netLevel) {
             case 1:
                 // The cast requires both views to sit in a LinearLayout, and setting the changed
@@ -100,6 +103,9 @@
                 holder.bottomView.setLayoutParams(bottomParam3);
                 holder.bottomView.setBackgroundResource(R.drawable.ic_float_net_red_big);
                 break;
+            default:
+                throw new IllegalArgumentException("Unsupported net level " + netLevel
+                        + " at position " + i + "; expected 1, 2 or 3");
         }
         return view;
     }
